Item rendering repeats the same episode row for classId 3 and for the fallback. For classId 1 and 3 it also insists that items is an ArrayList, though it only reads by index. Remove the duplication, and let any List work for those values, so equivalent lists do not crash.

The branch for classId 3 and the `else` branch do the same job. Each takes the element at `p2`, casts it to `Episode`, and calls `EpisodeRow` with `nav` and with `listHeight as Picking`. The only difference in the call is the third argument, which is `true` for 3 and `false` otherwise. With two copies, any later change to the picking row has to be made twice, and a reader has to compare both calls to find the one flag that matters.

The branches also disagree on how to read the element. The branches for 1 and 3 cast `items` to `ArrayList<Any?>` before indexing, while `else` writes `items[p2]` directly. The direct form shows that the cast adds nothing except a way to fail. If `items` is `listOf(a, b)` and `p2` is 0, classId 3 throws a `ClassCastException` on the JVM, because that list is not a `java.util.ArrayList`, whereas `else` returns `a`. With direct indexing everywhere, classId 1 and 3 also read `a`. A list that already is an `ArrayList` gives the same element as today.

I fold 3 into `else` and pass `classId == 3` as the third argument. For classId 3 that evaluates to `true`, and for 4 it evaluates to `false`, which matches the present calls. Keeping a separate branch for 3 and moving the call into a helper would also remove the repetition, but it would add a composable just to carry one boolean. I leave the branch for 1 separate, since it reads `listHeight` as a `MutableState<Settings.Values>` and not as a `Picking`. A short comment records what 3 means in the merged branch, because the value no longer has its own label.

The casts to `Episode` and `Picking` stay in the merged branch, so a mismatched element or `listHeight` still throws there. One subtle point is that 3 and the fallback now share a call site, so Compose could keep row state if classId switched between them at the same position; that is probably not something callers do. A test should pin down the third argument for 3 and for another fallback value, and should render classId 1 and 3 from a list that is not an `ArrayList`.

@@ -54,7 +54,7 @@
                 ShowTileRow(row, nav, x.index, onClick)
             }
             1 -> {
-                val item = (items as ArrayList<Any?>)[p2]
+                val item = items[p2]
                 
                 @Suppress("UNCHECKED_CAST")
                 val tile = listHeight as MutableState<Settings.Values>
@@ -76,13 +76,11 @@
                 }
                 Hairline()
             }
-            3 -> {
-                val ep = (items as ArrayList<Any?>)[p2]
-                EpisodeRow(ep as Episode, nav, true, picking = listHeight as Picking)
-            }
             else -> {
+                // Every remaining classId renders the same picking row; only 3 passes true as the
+                // third argument.
                 val ep = items[p2]
-                EpisodeRow(ep as Episode, nav, false, picking = listHeight as Picking)
+                EpisodeRow(ep as Episode, nav, classId == 3, picking = listHeight as Picking)
             }
         }
     }
